While marking one student after another, the only way to reach the next student is to swipe down to the student grid, scroll the row and tap. This is tedious with a large class, and the single-student panel can't be used for stepping through students at all. The topic title area already records horizontal movement, but nothing uses it.

Swiping left or right across that area should move to the next or previous student, with the same effect as tapping that student in the grid. It should say so when there is no further student in that direction. The swipe must not also open the topic popup, the grid should keep the selected student in view, and the panel should show the new student.

Today onTouch records both coordinates of a gesture on rl_correct_topic and tv_topic_title, but only the vertical pair is used. On ACTION_UP, upY - downY above 10 hides the single-student panel and brings back the grid. Below -10 it shows the panel with the current student's name and avatar. downX and upX are stored and never read, so a sideways swipe across the title area does nothing unless it happens to drift more than ten pixels vertically. In that case it toggles the panel, which is not what the user meant.

Changing students is only possible from onItemClick on gv_correct_people. That branch sets studentIndex, clears completed on every student, marks the tapped one and redraws the grid. It then either reloads that student's topics from CorrectDao, if they are saved, or calls loadStudentAnswer(false) with topicId cleared. When the panel is shown, the grid sits in peopleLayout, which is GONE, so the panel itself offers no way forward.

I want a mostly horizontal swipe of a reasonable length on the title area to step to the adjacent student. Swiping left moves to the next student and swiping right to the previous one, like turning a page. To keep the two paths from drifting apart, I move the body of the grid-tap branch into one selectStudent(int position) method. Both the tap and the swipe call it, so a swipe reuses the exact CorrectDao-or-server logic and the topicId reset that tapping already has. A small moveStudent(int offset) does the bounds check. Past either end it leaves the selection alone and shows a short toast through ToastUtils.showToast, in the same Chinese the mode list uses. It also returns early when students is still null or empty, because a swipe can come before the student-list callback has run.

The two swipe directions need a clear split. I take the gesture as horizontal only when |deltaX| > |deltaY| and |deltaX| is at least a distance scaled like the grid's own sizes, (int) (60 * ViewUtils.getScale() + 0.5). Everything else goes to the existing vertical checks, which keep their thresholds of 10 and -10. Putting the vertical checks in the else branch means a long sideways swipe with some vertical drift no longer also toggles the panel. That is the only change to vertical behaviour. A short diagonal movement that misses the horizontal distance still toggles exactly as before.

Take two examples. Down at (100, 200) and up at (220, 210) gives deltaX 120 and deltaY 10. Today upY - downY is 10, which is not greater than 10, so nothing happens. With the change, 120 exceeds both 10 and 60 at scale 1, so it counts as a swipe to the right and moves to the previous student. At studentIndex 0 it only shows the "first student" toast. Down at (300, 200) and up at (290, 185) gives -10 and -15. |deltaX| is not greater than |deltaY|, so it falls to the vertical branch, and -15 < -10 shows the panel, just as the existing example comment describes. I keep that comment and note that it assumes little sideways movement.

There is one trap on the title. onTouch returns false for tv_topic_title so the title keeps its own tap. The title's onTouchEvent would then see the lift and, if the finger stayed within its bounds, perform a click and open the topic popup over the student we just switched to. For a recognised student swipe on the title, I build an ACTION_CANCEL copy with MotionEvent.obtain and setAction and give it to v.onTouchEvent. This clears the pressed state and drops any pending tap or long-press check. I recycle the copy and then report the ACTION_UP as consumed. I do this with a local studentSwiped flag that feeds the existing result = v == topicLayout line rather than an early return, so the end of the case stays where it was. Vertical swipes on the title keep their current behaviour, because the task does not ask me to change it.

I considered putting the swipe on studentDragView instead, since it is the panel the user is looking at. But it is a DragViewGroup that probably handles its own drag gestures, and a second gesture there would likely fight with it. The title area already feeds onTouch and already owns the vertical gesture. Keeping both directions in one place is simpler to reason about.

When the panel is shown, its name and avatar have to follow the new student. Today they are only filled in the swipe-up branch. I pull those two lines into showStudentPanelInfo(). The swipe-up branch calls it, and selectStudent calls it whenever isStudentPanelShown is true. A grid tap cannot happen while the panel is up, because peopleLayout is GONE then, so for taps this changes nothing.

The grid also needs to follow the selection. Otherwise, after a few swipes with the grid visible, the marked student scrolls out of view. setupStudentGrid computes gridWidth and gridSpace as locals. I keep copies in two new fields, studentColumnWidth and studentColumnSpace, so the column's left edge is position * (width + space), and its right edge is that plus the width. scrollToStudent only scrolls when the column is outside the visible range from getScrollX() to getScrollX() + getWidth(). If the column is left of it, it scrolls so the column starts at the left edge. If it is right of it, it scrolls so the column ends at the right edge. A tapped column is already mostly visible, so ordinary taps keep their current feel, and at most a partly hidden column slides fully into view. HorizontalScrollView.smoothScrollTo clamps to the scroll range, so the last columns need no special case.

As an example at scale 1, setupStudentGrid gives a column width of 110 and a space of 31. Student 4 then spans 564 to 674. With the scroll view 500 wide and scrolled to 0, the right edge 674 is past 500, so it scrolls to 174.

For the edge cases: a one-student class gives a toast in both directions. A swipe during a server load starts another loadStudentAnswer. LoadingDialog is probably modal and blocks touches while it is up, which is the same protection a grid tap already relies on. downX may still hold a previous gesture's value if ACTION_DOWN went elsewhere, but that is already true of downY today.

Comments that become false need mending. The class header says only vertical swipes act on the topic area. The downX and downY field comment says only the vertical pair decides a swipe. The onTouch javadoc speaks of classifying vertical swipes. The comment before the result assignment says the title always keeps its tap. I reword all four to describe the horizontal gesture as well.

A test should pin down a few things. A horizontal swipe at or above the scaled distance moves studentIndex by one in the right direction and marks only that student completed. A swipe at either end leaves studentIndex unchanged. A swipe on the title does not open the topic popup. The (290, 185) example still shows the panel. The (220, 210) example no longer toggles anything, even with more vertical drift than 10.

@@ -7,7 +7,8 @@
  * state is kept through CorrectDao. Leaving, switching class or switching to per-question mode
  * first checks for corrected work; if there is any, the choice is recorded in pendingAction and a
  * dialog is shown, and onCommitResult later performs it. Vertical swipes on the topic area toggle
- * between the student grid and a single-student panel.
+ * between the student grid and a single-student panel, and horizontal swipes there move to the
+ * previous or next student.
  */
 package com.js.teacher.platform.base.activity.work.show;
 
@@ -111,13 +112,19 @@
 	 */
 	private JSONArray selectedGroupIds;
 	/**
-	 * Touch-down and touch-up coordinates of the current gesture on the topic area; only the
-	 * vertical pair decides a swipe.
+	 * Touch-down and touch-up coordinates of the current gesture on the topic area; a mostly
+	 * horizontal pair moves to the adjacent student, any other pair is judged by its vertical part.
 	 */
 	private float downX;
 	private float downY;
 	private float upX;
 	private float upY;
+	/**
+	 * Column width and spacing of the student grid as last laid out by setupStudentGrid, used to
+	 * keep the selected student in view.
+	 */
+	private int studentColumnWidth;
+	private int studentColumnSpace;
 	private View uncommitPopView;
 	private View modePopView;
 	private ListView classListView;
@@ -527,6 +534,8 @@
 		// 47.
 		int gridSpace = (int) (31 * ViewUtils.getScale() + 0.5);
 		int gridWidth = (int) (110 * ViewUtils.getScale() + 0.5);
+		studentColumnSpace = gridSpace;
+		studentColumnWidth = gridWidth;
 		int totalWidth = gridWidth * size + (gridSpace * (size - 1));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		peopleGrid.setLayoutParams(params);
@@ -538,6 +547,78 @@
 		studentAdapter = new WorkCorrectStudentAdapter(this, students);
 		peopleGrid.setAdapter(studentAdapter);
 		peopleScrollView.smoothScrollBy(0, 0);
+	}
+
+	/**
+	 * Makes the student at position the current one: marks it in the grid, keeps it in view,
+	 * refreshes the single-student panel when it is shown and loads that student's topics. Topics
+	 * already saved for the student are reloaded from CorrectDao instead of the server; either way
+	 * topicId is cleared, so the first topic is selected.
+	 */
+	private void selectStudent(int position) {
+		studentIndex = position;
+		for (int i = 0; i < students.size(); i++) {
+			students.get(i).setCompleted(false);
+		}
+		students.get(position).setCompleted(true);
+		studentAdapter.notifyDataSetChanged();
+		scrollToStudent(position);
+		if (isStudentPanelShown) {
+			showStudentPanelInfo();
+		}
+		if (CorrectDao.hasStudentTopics(this, workId, workTypeId, students.get(studentIndex).getName())) {
+			topics = CorrectDao.loadTopicsForStudent(this, workId, workTypeId, students.get(studentIndex).getName());
+			topicId = null;
+			setupTopicViews();
+			setupSmallTopicTitles();
+		} else {
+			topicId = null;
+			loadStudentAnswer(false);
+		}
+	}
+
+	/**
+	 * Moves from the current student by offset; a target before the first or after the last
+	 * student keeps the selection and only shows a toast.
+	 */
+	private void moveStudent(int offset) {
+		if (students == null || students.isEmpty()) {
+			return;
+		}
+		int target = studentIndex + offset;
+		if (target < 0) {
+			ToastUtils.showToast(this, "已经是第一个学生");
+			return;
+		}
+		if (target >= students.size()) {
+			ToastUtils.showToast(this, "已经是最后一个学生");
+			return;
+		}
+		selectStudent(target);
+	}
+
+	/**
+	 * Scrolls the student row only when the column at position lies outside the visible part,
+	 * aligning it with the nearer edge; the scroll view clamps the target to the row.
+	 */
+	private void scrollToStudent(int position) {
+		int left = position * (studentColumnWidth + studentColumnSpace);
+		int right = left + studentColumnWidth;
+		int visibleLeft = peopleScrollView.getScrollX();
+		int visibleRight = visibleLeft + peopleScrollView.getWidth();
+		if (left < visibleLeft) {
+			peopleScrollView.smoothScrollTo(left, 0);
+		} else if (right > visibleRight) {
+			peopleScrollView.smoothScrollTo(right - peopleScrollView.getWidth(), 0);
+		}
+	}
+
+	/**
+	 * Fills the single-student panel with the name and avatar of the student at studentIndex.
+	 */
+	private void showStudentPanelInfo() {
+		studentName.setText(students.get(studentIndex).getId());
+		FormatUtil.displayImage(students.get(studentIndex).getContent(), studentAvatar, imageLoader, R.drawable.avatar_img);
 	}
 
 	/**
@@ -915,12 +996,14 @@
 	}
 
 	/**
-	 * Classifies vertical swipes on the topic area and forwards title-strip touches to the
-	 * small-question pager; other views fall back to the activity's own touch handling.
+	 * Classifies swipes on the topic area, vertical ones toggling the student panel and horizontal
+	 * ones moving between students, and forwards title-strip touches to the small-question pager;
+	 * other views fall back to the activity's own touch handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
+		boolean studentSwiped = false;
 		switch (v.getId()) {
 		case R.id.rl_correct_topic:
 		case R.id.tv_topic_title:
@@ -929,35 +1012,55 @@
 				downX = event.getX();
 				downY = event.getY();
 				break;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
 				upX = event.getX();
 				upY = event.getY();
-				// swiping down shows the student grid, swiping up shows the current student
-				if (upY - downY > 10) {
-					if (isStudentPanelShown) {
-						isStudentPanelShown = false;
-						peopleLayout.setVisibility(View.VISIBLE);
-						studentDragView.setVisibility(View.GONE);
+				float deltaX = upX - downX;
+				float deltaY = upY - downY;
+				int studentSwipeDistance = (int) (60 * ViewUtils.getScale() + 0.5);
+				if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) >= studentSwipeDistance) {
+					// Example: down at x 300 and up at x 180 gives -120, a swipe to the left that
+					// shows the next student; a swipe to the right shows the previous one.
+					studentSwiped = true;
+					moveStudent(deltaX < 0 ? 1 : -1);
+					if (v == topicTitle) {
+						// The title would otherwise take the lift as a tap and open the topic popup,
+						// so its pending tap is cancelled.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
 					}
-				}
-				// Example: down at y 200 and up at y 185 gives -15, past the -10 threshold, so the
-				// panel shows the selected student's name and avatar.
-				if (upY - downY < -10) {
-					if (!isStudentPanelShown) {
-						isStudentPanelShown = true;
-						peopleLayout.setVisibility(View.GONE);
-						studentDragView.setVisibility(View.VISIBLE);
-						studentName.setText(students.get(studentIndex).getId());
-						FormatUtil.displayImage(students.get(studentIndex).getContent(), studentAvatar, imageLoader, R.drawable.avatar_img);
+				} else {
+					// swiping down shows the student grid, swiping up shows the current student
+					if (deltaY > 10) {
+						if (isStudentPanelShown) {
+							isStudentPanelShown = false;
+							peopleLayout.setVisibility(View.VISIBLE);
+							studentDragView.setVisibility(View.GONE);
+						}
+					}
+					// Example: down at y 200 and up at y 185 with little sideways movement gives -15,
+					// past the -10 threshold, so the panel shows the selected student's name and
+					// avatar.
+					if (deltaY < -10) {
+						if (!isStudentPanelShown) {
+							isStudentPanelShown = true;
+							peopleLayout.setVisibility(View.GONE);
+							studentDragView.setVisibility(View.VISIBLE);
+							showStudentPanelInfo();
+						}
 					}
 				}
 				break;
+			}
 			default:
 				break;
 			}
 			// The topic area consumes its touches so that ACTION_UP is delivered after ACTION_DOWN;
-			// the title, which fills it, only watches them and keeps its own tap.
-			result = v == topicLayout;
+			// the title, which fills it, only watches them and keeps its own tap, except that the
+			// lift ending a student swipe is consumed.
+			result = v == topicLayout || studentSwiped;
 			break;
 		case R.id.ll_small_topic_title:
 			// Lets swipes anywhere on the title strip, not only on the pager itself, move the
@@ -995,23 +1098,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.gv_correct_people:
-			studentIndex = position;
-			for (int i = 0; i < students.size(); i++) {
-				students.get(i).setCompleted(false);
-			}
-			students.get(position).setCompleted(true);
-			studentAdapter.notifyDataSetChanged();
-			// Topics already saved for this student are reloaded from CorrectDao instead of the
-			// server; either way topicId is cleared, so the first topic is selected.
-			if (CorrectDao.hasStudentTopics(this, workId, workTypeId, students.get(studentIndex).getName())) {
-				topics = CorrectDao.loadTopicsForStudent(this, workId, workTypeId, students.get(studentIndex).getName());
-				topicId = null;
-				setupTopicViews();
-				setupSmallTopicTitles();
-			} else {
-				topicId = null;
-				loadStudentAnswer(false);
-			}
+			// A tap selects the student the same way a horizontal swipe on the topic area does.
+			selectStudent(position);
 			break;
 		case R.id.lv_class_pop:
 			PopupUtils.dismissPopup(this);
